The draft page gets confused when its visible rows run out. If a search is active and every matching draft is deleted, the whole search bar disappears, so the user cannot clear the query and reach the remaining drafts. The empty view can also show the wrong message, old rows can linger behind it, and a page that was empty does not fully come back when drafts arrive. Keep the search bar and show the no-results message while a query is held. Make the list, empty view, select button, footer and select mode always agree, whichever event changed the list.

Three places decide what surrounds the rows today: the MSG_UPDATE_RECYCLER_VIEW case in handler, onReceivedWorkList and onReceivedSearchWorkList. Each sets its own selection of visibilities, and the selections differ. The problem in the task is what happens when one of them runs after another and leaves some view as the earlier one set it.

The worst case is in handler. When the adapter count is zero, it sets mLocalWorkLLSearch to GONE without looking at mCurrentTextInEtSearch. Zero rows with no query means there are no drafts. Zero rows with a query only means that nothing matches any more. Both cases are drawn as the first one.

Take the query "song" with a single matching draft, and let the user delete that draft. The task arrives with count 0. Under the present lines the list and the search bar both go, the empty view appears, and its text is whatever was assigned last. The clear button belongs to the search controls, so the user has no obvious way back to the other drafts short of reopening the page. Under the new lines the same count of 0 arrives together with a held query, so the bar stays visible, the picture is hidden and the text is work_draft_search_result_empty.

The empty message has its own ordering fault. onReceivedWorkList assigns work_box_empty_work only in the branch where the list has rows, which prepares the text for some later moment. Its empty branch shows the empty view but assigns no text. Suppose a search misses, which sets work_draft_search_result_empty and hides the picture, and then onReceivedWorkList receives an empty list. The page still says that the search found nothing, although no search result is being shown. With the new code the text and picture are chosen whenever the empty view is shown, so this sequence ends with work_box_empty_work and a visible picture.

There is also a data side. Both onReceived methods call workAdapter.setData only when the list has rows, so an empty result hides the RecyclerView but leaves the previous rows in the adapter. If the adapter held three rows before a search that misses, it still holds three. A background removal of one of them probably makes the adapter report a change, and handler would then get a count of 2 and show two rows that do not match the query. Handing the adapter an empty list closes that gap.

I pass a fresh ArrayList for the empty case and do not forward the argument, because the received list may be null and because addWorkInfoOnlyUI may later add to whatever list the adapter keeps. An immutable empty list would be a poor thing to leave there. Whether the adapter copies its input still has to be checked, but a mutable list is safe either way.

The way back from empty is just as uneven. The zero branch in handler hides the select button and the search bar, while the positive branch restores only the list, the tip and the empty view. A draft that arrives on an empty page could therefore appear with no way to select or search. onReceivedAddWorkInfo also only hands the draft to the adapter and relies on it to report back. I make that method post the same count task itself. If the adapter reports as well, the page is simply drawn twice with the same result.

For the fix I want one method that takes two facts, whether there are rows and whether the rows are a search result, and sets every affected view from them. The smaller alternative is a query check around the one GONE line in handler. That would keep the bar, but the text would still depend on history and the three selections would go on drifting. The two onReceived methods know which kind of list they carry, so they pass that fact directly. Handler has only a count, so it asks whether a query is held, using the same test that onEditModeChange already passes to the presenter. I give that test a name so that both places share it.

Select mode needs care. The zero branch in handler sets isSelectStatus to false and tells the adapter, but it neither touches the title's text nor calls the presenter. That was tolerable while the search bar vanished with the rows. Now that the bar can stay, the presenter has to hear that select mode ended, because it probably decides whether the search controls are enabled. So when the rows run out in select mode, the page leaves through onEditModeChange, which ends by giving the presenter the new flag and the query state. It runs only if the flag is true, since it toggles.

The same toggle is a trap in the confirm action of the delete dialog, which calls onEditModeChange unconditionally. If the last row disappears while the dialog is open, for instance through a finished upload, select mode has already ended by the time the user taps yes. The toggle would then switch it on over an empty page. The present handler lines have this weakness too, because they also force the flag to false. I let the confirm action leave select mode only if it is still on.

The footer becomes a function of isSelectStatus. Today both onReceived methods hide it even if select mode is on, which would leave the page in select mode without its delete button. With the new code a refreshed list that has rows keeps the footer during select mode, and an empty one ends the mode first, so the footer goes with it. Outside select mode the footer is hidden as before. The selected count shown there still depends on what the adapter reports after setData, which is worth a check.

Some things stay as they are. The uninstall tip is visible in every branch now and remains so. A list with rows still shows the list, the select button and the search bar. isSelectAll is still reset when the count reaches zero. The names and parameters of the view methods do not change, so the presenter needs no change. The page is also started by a plain Intent from the accompany screen, and that is unaffected.

One limit remains. Handler treats only a held query as a narrowed list. If the classify choice also narrows the rows, deleting all of them still hides the bar, because this page does not record whether such a choice is active. That knowledge probably sits with the presenter, and I prefer to leave it there than to guess it from a label.

Tests should pin down the sequences, since each call looks reasonable by itself. With a query held, a count of 0 must leave the search bar visible and show the no-results text. Without a query it must hide the bar and show the no-drafts text, including right after a search that missed. A later positive count must bring back the list, the select button and the bar. Running out of rows in select mode must leave the flag false and call the presenter once, and confirming the dialog afterwards must not turn the mode on again. Finally, an empty or null list must leave the adapter with a count of 0.

@@ -53,6 +53,7 @@
 import com.pelnoren.party.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,7 +109,7 @@
     private boolean isSelectAll = false;
     /**
      * True while select mode (multi-delete) is on; search, classify, sort and clear clicks are
-     * ignored meanwhile.
+     * ignored meanwhile, and the footer with the delete button is shown only then.
      */
     private boolean isSelectStatus = false;
 
@@ -364,26 +365,12 @@
         }
 
         switch (msg) {
-            // objects[0] is the adapter item count. At zero, select mode is forced off and the
-            // list, footer, select button and search bar are hidden in favour of the empty view; a
-            // positive count only swaps the list back in.
+            // objects[0] is the adapter item count. Without a query, zero means that no drafts are
+            // left; with a query held it only means that nothing matches any more, so the search
+            // bar has to stay for the user to clear it.
             case MSG_UPDATE_RECYCLER_VIEW: {
                 int count = (int) objects[0];
-                if (count <= 0) {
-                    isSelectAll = false;
-                    isSelectStatus = false;
-                    workAdapter.changeSelectViewStatus(false);
-                    mConstraintLayoutLocalWorkBottom.setVisibility(View.GONE);
-                    mViewTitle.getRightTextView().setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTextViewLocalWorkUninstallTip.setVisibility(View.VISIBLE);
-                    mConstraintLayoutLocalWorkEmpty.setVisibility(View.VISIBLE);
-                    mLocalWorkLLSearch.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTextViewLocalWorkUninstallTip.setVisibility(View.VISIBLE);
-                    mConstraintLayoutLocalWorkEmpty.setVisibility(View.GONE);
-                }
+                showPageContent(count > 0, hasSearchQuery());
                 break;
             }
             case MSG_DELETE_BY_UPLOAD_SUCCESS: {
@@ -505,9 +492,12 @@
                 if (!CollectionUtils.isEmpty(dataToDelete)) {
                     DialogHint.make(DialogConfig.Type.Cancelable, LocalWorkActivity.this, R.string.work_box_cache_delete_content, R.string.yes, () -> {
                         mPresenter.deleteWork(workAdapter.getSelectedDataToDelete(true));
-                        // Leaves select mode after deleting; the footer holding the delete button
-                        // is only made visible when select mode turns on.
-                        onEditModeChange();
+                        // Leaves select mode after deleting. The list may have run out while the
+                        // dialog was open, which already ended select mode, and toggling again
+                        // would switch it back on.
+                        if (isSelectStatus) {
+                            onEditModeChange();
+                        }
                     }, R.string.no, null).show();
                 }
             } else if (viewId == R.id.LocalWorkIvClassify || viewId == R.id.LocalWorkTvClassify) {
@@ -551,7 +541,7 @@
             toTitleViewSelectStatus();
         }
 
-        mPresenter.onEditModeChange(isSelectStatus, !TextUtils.isEmpty(mCurrentTextInEtSearch));
+        mPresenter.onEditModeChange(isSelectStatus, hasSearchQuery());
     }
 
     /**
@@ -602,6 +592,51 @@
             }
         }
         mTextViewLocalWorkSelected.setText(getString(R.string.work_box_selected, num, NumberUtil.fileSizeFormatWork(size)));
+    }
+
+    /**
+     * Whether the listed drafts are narrowed down by a search query.
+     */
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(mCurrentTextInEtSearch);
+    }
+
+    /**
+     * Hands a received list to the adapter and redraws the page around it. An empty result is
+     * handed over too, so that rows of the previous list cannot come back later; the list is a new
+     * one because the adapter may add drafts to it.
+     */
+    private void showWorkList(List<WorkInfo> list, boolean isSearchResult) {
+        boolean hasRows = !CollectionUtils.isEmpty(list);
+        workAdapter.setData(hasRows ? list : new ArrayList<WorkInfo>());
+        showPageContent(hasRows, isSearchResult);
+    }
+
+    /**
+     * The only place that decides what is shown around the rows: list or empty view, select button,
+     * footer and search bar. The search bar is hidden only when there are no drafts at all; an
+     * empty search result keeps it, so the query can still be changed or cleared.
+     */
+    private void showPageContent(boolean hasRows, boolean isSearchResult) {
+        if (!hasRows) {
+            // Nothing is left to select. Leaving through onEditModeChange keeps the title text, the
+            // adapter and the presenter in step with the flag.
+            if (isSelectStatus) {
+                onEditModeChange();
+            }
+            isSelectAll = false;
+
+            mLocalWorkEmptyIV.setVisibility(isSearchResult ? View.GONE : View.VISIBLE);
+            mLocalWorkEmptyTv.setText(isSearchResult ? R.string.work_draft_search_result_empty : R.string.work_box_empty_work);
+            mLocalWorkEmptyTv.setVisibility(View.VISIBLE);
+        }
+
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mConstraintLayoutLocalWorkEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mTextViewLocalWorkUninstallTip.setVisibility(View.VISIBLE);
+        mViewTitle.getRightTextView().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mConstraintLayoutLocalWorkBottom.setVisibility(isSelectStatus ? View.VISIBLE : View.GONE);
+        mLocalWorkLLSearch.setVisibility(hasRows || isSearchResult ? View.VISIBLE : View.GONE);
     }
 
     private boolean isActivityValid() {
@@ -794,51 +829,19 @@
 
     @Override
     public void onReceivedWorkList(List<WorkInfo> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            mRecyclerView.setVisibility(View.GONE);
-            mConstraintLayoutLocalWorkBottom.setVisibility(View.GONE);
-            mTextViewLocalWorkUninstallTip.setVisibility(View.VISIBLE);
-            mConstraintLayoutLocalWorkEmpty.setVisibility(View.VISIBLE);
-            mViewTitle.getRightTextView().setVisibility(View.GONE);
-            mLocalWorkLLSearch.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mConstraintLayoutLocalWorkBottom.setVisibility(View.GONE);
-            mTextViewLocalWorkUninstallTip.setVisibility(View.VISIBLE);
-            mConstraintLayoutLocalWorkEmpty.setVisibility(View.GONE);
-            mViewTitle.getRightTextView().setVisibility(View.VISIBLE);
-            workAdapter.setData(list);
-            mLocalWorkLLSearch.setVisibility(View.VISIBLE);
-            mLocalWorkEmptyIV.setVisibility(View.VISIBLE);
-            mLocalWorkEmptyTv.setText(R.string.work_box_empty_work);
-            mLocalWorkEmptyTv.setVisibility(View.VISIBLE);
-        }
+        showWorkList(list, false);
     }
 
     @Override
     public void onReceivedSearchWorkList(List<WorkInfo> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            mRecyclerView.setVisibility(View.GONE);
-            mConstraintLayoutLocalWorkBottom.setVisibility(View.GONE);
-            mTextViewLocalWorkUninstallTip.setVisibility(View.VISIBLE);
-            mConstraintLayoutLocalWorkEmpty.setVisibility(View.VISIBLE);
-            mViewTitle.getRightTextView().setVisibility(View.GONE);
-            mLocalWorkEmptyIV.setVisibility(View.GONE);
-            mLocalWorkEmptyTv.setText(R.string.work_draft_search_result_empty);
-            mLocalWorkEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mConstraintLayoutLocalWorkBottom.setVisibility(View.GONE);
-            mTextViewLocalWorkUninstallTip.setVisibility(View.VISIBLE);
-            mConstraintLayoutLocalWorkEmpty.setVisibility(View.GONE);
-            mViewTitle.getRightTextView().setVisibility(View.VISIBLE);
-            workAdapter.setData(list);
-        }
+        showWorkList(list, true);
     }
 
     @Override
     public void onReceivedAddWorkInfo(WorkInfo workInfo) {
         workAdapter.addWorkInfoOnlyUI(workInfo);
+        // The page may have been empty until now, so the list and its controls are shown again.
+        new Task(MSG_UPDATE_RECYCLER_VIEW, this, workAdapter.getItemCount()).postToUI();
     }
 
     @Override
